The review screen throws away whatever the user has typed without warning. Tapping the left nav button or the system back key closes the screen at once, so a half-written review and a chosen star rating are lost to one accidental tap. When the form holds real input and nothing is being sent, leaving should first ask the user to confirm, with a choice to keep editing. An untouched form should still close immediately. Leaving while a submission is already running should not be presented as discarding a draft.

Today the left nav button's listener calls `finish()` directly. Nothing in the activity overrides `onBackPressed`, so the system back key probably ends up in the same plain finish through the base class. Neither path looks at the form. A user who has picked three and a half stars and written a paragraph loses all of it with one tap on the left button. That button sits in the same nav bar as the submit button, so the two are easy to confuse. The cause is simple: leaving is treated as free, even though the form is the whole purpose of the screen.

The behaviour I want is a confirmation step that only appears when there is something to lose. If the user opened the screen and changed nothing, a dialog would just be in the way, so an untouched form keeps closing immediately. If there is input, a dialog asks whether to give up the review. "继续编辑" dismisses the dialog and leaves the form as it is. "放弃" finishes the activity.

To decide whether there is input, I reuse the checks `submitClick` already makes. It treats a rating under 0.1 as "no star chosen", so I count a rating of 0.1 or more as input. For the text, `submitClick` only rejects an exactly empty string, but for this question whitespace is not worth a prompt. I trim before testing the length. An empty field with a few stray spaces therefore closes without asking, while a single real character prompts. Either a rating or text on its own is enough to prompt, because a chosen star is still something the user did deliberately. I put this check in its own private helper that reads `comment_rating_bar` and `comment_content_text` through `findView`, the same way `submitClick` reads them.

Both exits should behave the same. I route the left nav listener and a new `onBackPressed` override through one private method that decides between finishing and prompting. I considered calling `super.onBackPressed()` on the confirm path for the back key. But the left button already uses `finish()`, and one code path for both exits is easier to reason about. `BaseActivity` probably does nothing special in `onBackPressed`; if it does, that still has to be checked. Finishing keeps the result identical to what the left button does today.

Submission needs care. Once the user taps submit with a valid form, `submitClick` shows the hud, disables the button and sends the request. The form still holds the rating and text at that point, so a naive check would pop a "discard?" dialog if the user pressed back while the request runs. That would be misleading, because the review is being sent, not discarded. I add a private boolean `submitting`, set to true right next to `btn.setEnabled(false)` and reset to false in the error callback next to `btn.setEnabled(true)`. While it is true, leaving finishes without asking. This is the same close-without-prompt behaviour the screen has today. The success callback already calls `finish()` directly, so it never goes through the new method and needs no change. I leave the flag alone there.

I chose a field over reading `btn.isEnabled()` because the method that decides about leaving has no reference to the submit button. Looking the button up through `findView(R.id.nav_right_button)` would tie the leave logic to a UI detail. The flag states the intent directly and follows the same lifecycle as the button's enabled state.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous listener classes for its clicks, and both classes come with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses. The texts are in Chinese to match the existing toasts "请先打分哦" and "评价内容不能为空". I also return early if `isFinishing()` is already true, so a double tap during teardown cannot try to show a dialog on a dying activity.

Take an example. The user sets the bar to 3.5 and types "还不错". Under the present lines, tapping the left nav button finishes at once and both inputs are gone. Under the new lines, `hasUnsavedInput` sees rating 3.5 ≥ 0.1, `submitting` is false, and the dialog appears. Tapping "继续编辑" leaves the rating at 3.5 and the text in place. Tapping "放弃" finishes as before.

A second example: the rating stays at 0 and the text is three spaces. Today the left button finishes immediately. With the change, the rating 0 is below 0.1 and the trimmed text is empty, so `hasUnsavedInput` returns false and the screen still finishes immediately, with no prompt. Submitting this form would still show the existing "请先打分哦" toast, because `submitClick` is untouched apart from the flag.

A third case concerns an in-flight request. The user submits 4 stars with text. `submitting` becomes true, and then the user presses back before the response arrives. The new code finishes without a prompt, exactly as today. If instead the server answers with an error, the callback shows the message, re-enables the button and clears `submitting`. A later back press then prompts again, which is right, because the draft is once more unsent.

The callers keep working. The detail screen only starts this activity with an intent, and the Robolectric test builds it the same way; neither relies on the left button or back key finishing without a dialog, as far as I can tell. The new helper methods are private, and the public `submitClick` keeps its signature. The request parameters are untouched: rating times two, the content, and the anonymity flag.

A test should pin down the main cases. With an empty form, clicking `nav_left_button` makes the activity finish with no dialog shown. With a rating set, the click leaves the activity running with an `AlertDialog` showing, and clicking its positive button then finishes the activity. With whitespace-only text and no rating, there is no prompt. Calling `onBackPressed` should give the same results as the left button in each case. A further case can stub the API so the request stays pending, call `submitClick` with valid input, then press back and assert the activity finishes without a dialog.

The header comment says the left nav button closes the screen. Once this is in, that is no longer the whole story, so I rewrite that sentence to describe the confirmation for both the left button and back key, including the exceptions for an untouched form and a running submission. The comment on the `submitting` field explains when it is true and why leaving then does not prompt.

@@ -2,12 +2,15 @@
  * Lets the user rate and review one symbol, identified by the "id" intent extra, and post the
  * review. The right nav button calls submitClick, which checks the star rating and text, shows a
  * progress hud, disables the button and sends the comment; success closes the screen, while an
- * error shows its message and re-enables the button. The left nav button closes the screen, and a
- * keyboard listener scrolls the form to the bottom while the keyboard is shown, unregistered again
- * in onDestroy.
+ * error shows its message and re-enables the button. The left nav button and the back key close
+ * the screen, but when a star or non-blank text has been entered and no submission is running,
+ * they first ask the user to confirm discarding the review. A keyboard listener scrolls the form
+ * to the bottom while the keyboard is shown, unregistered again in onDestroy.
  */
 package io.ixlatia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
     */
    private String symbolId = "";
    private HashMap viewCache;
+   /**
+    * True while a comment request is in flight, from submitClick until the error callback resets
+    * it; leaving at that point is not treated as discarding a draft.
+    */
+   private boolean submitting;
 
    @Override
    protected void initPage(Bundle savedInstanceState, String tag) {
@@ -66,7 +74,7 @@
       ((TextView) this.findView(R.id.nav_left_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            MarketCommentActivity.this.finish();
+            MarketCommentActivity.this.confirmLeave();
          }
       });
       ((TextView) this.findView(R.id.nav_right_button)).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +107,53 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Same path as the left nav button, so both exits protect an unsent review.
+      this.confirmLeave();
+   }
+
+   @Override
    protected void onDestroy() {
       // Undoes the addKeyboardListener registration made in initViews, before the base teardown.
       LayoutUtils.removeKeyboardListener(this);
       super.onDestroy();
+   }
+
+   /**
+    * Whether the form holds anything worth keeping: a chosen star (the same 0.1 threshold that
+    * submitClick uses) or text that is not only whitespace.
+    */
+   private boolean hasUnsavedInput() {
+      float rating = ((SimpleRatingBar) this.findView(R.id.comment_rating_bar)).getRating();
+      String content = ((EditText) this.findView(R.id.comment_content_text)).getText().toString();
+      return rating >= 0.1 || content.trim().length() > 0;
+   }
+
+   /**
+    * Closes the screen, first asking the user to confirm when an unsent review would be lost.
+    * Nothing is asked while a submission is running or when the form is untouched.
+    */
+   private void confirmLeave() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.submitting || !this.hasUnsavedInput()) {
+         this.finish();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  MarketCommentActivity.this.finish();
+               }
+            })
+            .show();
    }
 
    public final void submitClick(final View btn) {
@@ -119,6 +170,7 @@
          // The button stays disabled until an error arrives; on success the screen finishes
          // instead, so repeated taps cannot send a second comment.
          btn.setEnabled(false);
+         this.submitting = true;
          final class CommentSuccessCallback extends Lambda implements Function1 {
             CommentSuccessCallback() {
                super(1);
@@ -157,6 +209,7 @@
             public final void handleError(ErrorResponse it) {
                ProgressHudKt.showToast(MarketCommentActivity.this, it.getMessage());
                btn.setEnabled(true);
+               MarketCommentActivity.this.submitting = false;
                ProgressHudKt.dismissHud();
             }
          }
